Attaching the supplier presenter a second time without detaching first leaves the earlier model still connected to it. A reply to a request made for the first view then lands on the second view, which never asked for it. If the presenter is detached in the meantime, that late reply reaches it with no view left. Switching to another view should end delivery for the previous one, and detaching should silence everything still outstanding. Attaching the view that is already attached should have no effect, so replies it is waiting for still arrive.

The presenter keeps one view and one model in two fields, and attachView overwrites both every time it runs. It builds a new SupplierManagerMImp and calls attachP(this) on it, but it never tells the model it replaces that the relationship is over. That earlier model still holds this presenter as the target for its replies, and once the field is overwritten the presenter has no reference left through which to call detachP on it. The header says the presenter owns the model's lifetime, and for any attach that follows another without a detach in between, that is not true today.

Two consequences follow. Suppose view A is attached, asks for the supplier list, and view B is attached before the reply arrives. Under the present lines the first model still delivers to the presenter, and the presenter passes the reply to whatever supplierManagerVI holds, which is now B. B receives a list, or the outcome of a deletion, that it never requested. With the new lines, attaching B first detaches A's model, whose handleMessage then drops the late reply as the comment in detachView describes, and B hears only from its own model.

The second consequence is worse. Take view A attached twice, with a request sent between the two calls, followed by detachView. Today two models point at the presenter, detachView clears supplierManagerVI and calls detachP only on the second, and the reply from the first then reaches a forwarding method while the view is null, which ends in a NullPointerException. The comment in detachView promises exactly that this cannot happen. With the new lines the second attach of A returns early, so there is a single model, and detachView detaches that one.

Returning early for the same view is a deliberate choice. The simpler rule would be to detach the old model on every attach, but that would discard replies the view is still waiting for. Today such a reply does get through, because the forgotten model still delivers and the view is the same object, so a screen that attaches more than once would lose data it receives now. Keeping the existing model preserves that delivery and removes the stray second model. Identity is the right test here, since the question is whether it is the very same screen object and not an equal one.

For a different view I reuse detachView instead of writing a second teardown, because it already does both halves: it clears the view and detaches the model. I call it only when a view is currently held. On the first attach there is no model to detach, and after an ordinary detach the model has already been let go, so both paths go on to build a model just as they do now. The alternative of filtering stale replies as they come in would require each reply to say which model sent it, and the model contract probably offers nothing of the kind.

The order inside attachView matters as well. The cast goes into a local variable before anything else is touched, so a view of the wrong type still fails with ClassCastException and the current view and model stay connected, as they do today. Calling detachView ahead of the cast would turn that failure into a lost attachment. The comment saying that each attach builds a new model becomes false, so it has to change, and the header and field comments should state the rule of one attached model.

SupplierManagerActivity creates the presenter with the no-argument constructor, which is unaffected. A test should hold a reply back and check three sequences: A then B, where neither view gets A's reply; A then A, where A gets it once; and A, A, detach, where the reply is dropped without an exception. A fourth check should attach an unsuitable view over A and confirm that A still receives its reply. Since the model is built inside attachView, such a test probably has to drive the replies through the real model's Handler.

@@ -2,8 +2,9 @@
  * Presenter that joins the supplier view to a SupplierManagerMImp. View requests pass straight to
  * the model, and the parsed replies that the model posts through its Handler pass straight back to
  * the view. It owns the model's lifetime: attachView creates and attaches the model and detachView
- * detaches it. Because the model is only created in attachView, attachView must run before any
- * request.
+ * detaches it. At most one model is attached at a time: attaching a different view first detaches
+ * the model that served the view before it, and attaching the current view again changes nothing.
+ * Because the model is only created in attachView, attachView must run before any request.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.supplierManager.presenter;
 
@@ -18,16 +19,29 @@
 
 public class SupplierManagerPImp implements SupplierManagerPI {
 
+    // The view that is attached now, or null before the first attach and after a detach.
     private SupplierManagerVI supplierManagerVI;
 
+    // The model that serves supplierManagerVI. It must be detached before it is replaced, because a
+    // model that is still attached goes on delivering its replies to this presenter.
     private SupplierManagerMI supplierManagerMI;
 
     @Override
     public void attachView(ViewI viewI) {
         // The cast requires the attached view to implement SupplierManagerVI; any other ViewI
-        // fails here with ClassCastException.
-        this.supplierManagerVI= (SupplierManagerVI) viewI;
-        // Each attach builds a new model and gives it this presenter as the target for its
+        // fails here with ClassCastException, before the current view and model are touched.
+        SupplierManagerVI nextView= (SupplierManagerVI) viewI;
+        if (nextView!=null&&nextView==this.supplierManagerVI) {
+            // Already attached: keep the model, so that replies this view waits for still arrive.
+            return;
+        }
+        if (this.supplierManagerVI!=null) {
+            // Another view takes over. Replies to the requests of the previous view must not reach
+            // the new one, so the previous model is let go first.
+            detachView();
+        }
+        this.supplierManagerVI=nextView;
+        // Each newly attached view gets a new model, with this presenter as the target for its
         // replies.
         this.supplierManagerMI=new SupplierManagerMImp();
         this.supplierManagerMI.attachP(this);
@@ -36,8 +50,9 @@
     @Override
     public void detachView() {
         this.supplierManagerVI=null;
-        // Clearing the model's presenter makes its handleMessage drop replies that arrive later,
-        // so the forwarding methods below are not reached with a null view.
+        // Clearing the model's presenter makes its handleMessage drop replies that arrive later.
+        // No earlier model is still attached, because attachView detaches the previous one before
+        // replacing it, so the forwarding methods below are not reached with a null view.
         this.supplierManagerMI.detachP();
     }
 
